When a screen sets a new full card number or phone on a StaffInfo, the masked copy keeps the old value. Screens that show the masked field then display the previous number. Setting a full value should keep its masked partner in step.

Each masked/full pair is stored as two independent fields. setCardIdAll and setPhoneAll_str only assign the full value, and the class header leaves it to callers to keep each pair consistent. The staff edit flow does not do that: it calls setCardIdAll(content) and setPhoneAll_str(phone) and never touches cardId or phone_str. The record is then probably handed back to the screen that shows getCardId() and getPhone_str(), so those views show the number from before the change.

The fix belongs in the model. The rule "the masked copy follows the full one" is a property of the record itself, so I put it in the full-value setters rather than asking every screen to mask values on its own. A caller could forget that, as happens today. Parsers that fill fields directly from the server response do not go through these setters, so server-provided masks stay as they are. setCardId and setPhone_str are unchanged, so code can still set a masked value explicitly afterwards.

A small private helper, mask(value, head, tail), builds the masked copy. It keeps the first head and last tail characters and replaces everything between them with '*'. The card number keeps 4 and 4, and the phone keeps 3 and 4. For "13812345678", phone_str is unchanged today, whereas the new setter produces "138****5678". For the 18-character card "110101199001011234", cardId becomes "1101**********1234". I still need to check that these widths roughly match what the server sends.

Edge cases: null gives null, so clearing a full value also clears its masked copy. An empty string stays empty. A value no longer than head + tail, such as "12345" for the phone, is starred whole ("*****") rather than shown in full. The class header comment says callers must keep the pairs consistent, which will no longer be true, so I rewrite it. Tests should check the two example values, null, and the short value.

@@ -2,8 +2,8 @@
  * Carries one staff record from the staff list and the name search to the screens that receive it
  * as an intent extra. It is also reused as a role row, where only id and name are filled. Because
  * it is sent as a Serializable extra, every field must stay serializable; here all of them are
- * String or int. Masked and full copies of the card number and the phone sit side by side, so
- * whoever edits a record must keep each pair consistent.
+ * String or int. Masked and full copies of the card number and the phone sit side by side; setting
+ * a full value through its setter refreshes the masked copy, so the pair cannot drift apart.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -91,6 +91,7 @@
 
     public void setCardIdAll(String cardIdAll) {
         this.cardIdAll = cardIdAll;
+        this.cardId = mask(cardIdAll, 4, 4);
     }
 
     public String getPhone_str() {
@@ -107,6 +108,25 @@
 
     public void setPhoneAll_str(String phoneAll_str) {
         this.phoneAll_str = phoneAll_str;
+        this.phone_str = mask(phoneAll_str, 3, 4);
+    }
+
+    /**
+     * Masked copy of a full value: the first head and last tail characters stay and every
+     * character between them becomes '*'. A value too short to keep both ends is starred whole.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int keepHead = length <= head + tail ? 0 : head;
+        int keepTail = length <= head + tail ? 0 : tail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < keepHead || i >= length - keepTail ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getCountryNum() {
